A raise event for a VM vNIC resource pool reservation violation names the pool only by two loose strings, and it offers no way to relate the event to anything else. Anyone watching these events has to compare pool keys by hand to find out whether a later clear event resolved this violation, or whether it is still open. Each caller then makes up its own rules for null keys and for clears stamped before the raise. The event should be able to say which clear event ended it, if any, whether it is still outstanding, and how to name its pool readably.

Today the class is a plain carrier. The full constructor forwards thirteen arguments to DvsEventImpl and stores vmVnicResourcePoolKey and vmVnicResourcePoolName. The setters overwrite those two fields without checks, and toString dumps everything. The field comments admit the weak spots. The key is "null until provided and never validated", and nothing keeps the name consistent with the key. The event carries enough data to relate it to the clear event that ends the violation, since the class comment says the two mirror each other. But no behaviour here uses that data.

The gap is correlation. A raise event only matters until the matching clear arrives. Given a raise event and a batch of clear events, today's caller has to pull the key from each clear, compare strings, decide what a null key means, and decide what to do with a clear stamped before the raise. That logic belongs with the event that knows its own pool and creation time. If it lives in every caller, the callers will disagree.

I want four pieces of behaviour. First, a test of whether the event concerns a given pool key. Second, a readable description of the pool that prefers the name but keeps the key. Third, a test of whether one clear event resolves this raise. Fourth, a search over candidate clear events that returns the one that ended the violation, plus a convenience check for whether the violation is still outstanding.

Matching goes by key only. The key is the identifier, and the comments already warn that name and key can drift apart, so the name must play no part. The key test returns true only when this event's key is non-null and equals the argument exactly. A null on either side never matches. Two events that both lack a key are not evidence of the same pool, so null equal to null must not count as a match.

isClearedBy takes a VmVnicPoolReservationViolationClearEvent, which needs one new import from the event package the file already imports from. I call getVmVnicResourcePoolKey and getCreatedTime on it. The constructor comment says the clear event has the same parameter list, so that interface probably exposes the same pool key getter. This still has to be checked against the interface when compiling. A null clear event gives false. Mismatched keys give false. Otherwise the creation times decide: the clear must not come before the raise, which I write as !clearedAt.before(raisedAt). That makes a clear with the very same timestamp count as resolving the raise. If either Calendar is null the order cannot be judged. I accept the match then, because rejecting it would leave the violation open forever on missing data.

findClearingEvent takes an array, the shape the file already uses for collections such as getDynamicProperty. A null array gives null. Null entries are skipped, because isClearedBy rejects them. Among the matches it keeps the earliest, using a small private static helper. A candidate with a null time never displaces the current best. A timed candidate displaces a best whose time is null. Otherwise the strictly earlier one wins, so on equal times the first in array order stays. isOutstanding is simply the negation: true when no clearing event is found.

Take an example. A raise event has key "pool-7" and was created at 10:00. The candidates are A ("pool-7", 10:05), B ("pool-7", 10:02), C ("pool-9", 09:00) and D ("pool-7", 09:58). Under the current lines the event gives nothing beyond its two strings, and the caller has to work all of this out. Under the new lines, C is dropped because the key differs, and D is dropped because it comes before the raise. Of A and B, B is earlier, so findClearingEvent returns B and isOutstanding returns false. With only C and D as candidates, findClearingEvent returns null and isOutstanding returns true.

Now a raise event whose key was never set, because it was built with the no-arg constructor and only given a name. isForVmVnicResourcePool returns false for any argument, so isClearedBy is false for every clear and the event is reported as outstanding. That is the safe reading: without a key we cannot claim the pool recovered. The key field comment will say this, so nobody is surprised.

The description method returns "name (key)" when both are set, the name alone or the key alone when only one is set, and null when neither is. It exists so log lines and alerts do not each rebuild the same fallback. I deliberately avoid a get prefix and use describeVmVnicResourcePool. The binding layer or bean-style tools might take a getter with no arguments for a serialisable property, and I do not want a new phantom property on a data object that is sent over the wire. The other new public methods all take a parameter, so they cannot be read as properties either.

I considered putting this logic in the setters, for example rejecting a null or blank key. That would break callers who rightly build the event empty and fill it later. It would also break deserialisation paths that probably go through the no-arg constructor. Validation stays out. I also considered adding the description to the toString dump. That would change a text that logs and tests may compare against, and toString is not what this change is about, so the dump stays exactly as it is.

I also considered requiring the distributed switch to match, since pool keys are probably unique only per switch. The file never reads anything out of a DvsEventArgument, and I do not want to lean on equality of those argument objects without knowing how it behaves. So matching stays by key. The javadoc on findClearingEvent tells callers to pass clear events from the same switch. That limit is stated, not hidden.

The new methods read values through the getters rather than the fields, just as toString does, so a subclass that overrides a getter sees consistent behaviour. Nothing existing changes. The constructors, getters, setters, serialVersionUID and the toString output stay untouched. The field comments and the header and class comments gain sentences describing the new matching rules, so none of them becomes false.

Tests should pin down these cases. Null key on the raise gives no match. Null key on the clear gives no match. Equal timestamps count as a clear. A clear before the raise is rejected. Missing timestamps are accepted. The earliest match is chosen from an unordered array. A null array and null entries are tolerated. describeVmVnicResourcePool is tested for all four presence combinations of name and key.

@@ -4,7 +4,9 @@
  * DvsEventImpl subclass whose full constructor forwards the thirteen shared arguments upward and
  * stores the two pool strings, or which can be filled through setters after the no-arg
  * constructor. toString reads each value through its getter and renders a nested, indented text
- * block, printing null for absent references.
+ * block, printing null for absent references. Beyond carrying data, the event can tell which clear
+ * event ended the violation it reports, matching strictly by pool key and never accepting a clear
+ * created before the raise, and whether the violation is still outstanding.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -15,6 +17,7 @@
 import com.vmware.vim.binding.vim.event.HostEventArgument;
 import com.vmware.vim.binding.vim.event.NetworkEventArgument;
 import com.vmware.vim.binding.vim.event.VmEventArgument;
+import com.vmware.vim.binding.vim.event.VmVnicPoolReservationViolationClearEvent;
 import com.vmware.vim.binding.vim.event.VmVnicPoolReservationViolationRaiseEvent;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
@@ -22,6 +25,9 @@
 
 /**
  * Notification that a VM vNIC resource pool reservation violation has been raised.
+ * <p>
+ * A raise stays in effect until a clear event for the same pool key arrives. The correlation
+ * methods here answer which clear event resolved it and whether it is still outstanding.
  */
 public class VmVnicPoolReservationViolationRaiseEventImpl extends DvsEventImpl
 implements VmVnicPoolReservationViolationRaiseEvent {
@@ -34,12 +40,14 @@
 
    /**
     * Key of the resource pool whose reservation is violated; null until provided and never
-    * validated.
+    * validated. Correlation with clear events compares this key exactly, so an event without a
+    * key never matches any clear event and is always reported as outstanding.
     */
    private String vmVnicResourcePoolKey;
 
    /**
-    * Human-readable pool name paired with the key; nothing keeps the two consistent.
+    * Human-readable pool name paired with the key; nothing keeps the two consistent. It is
+    * preferred over the key when the pool is described, but plays no part in matching.
     */
    private String vmVnicResourcePoolName;
 
@@ -103,6 +111,18 @@
       this.vmVnicResourcePoolKey = vmVnicResourcePoolKey;
    }
 
+   /**
+    * Tells whether this event concerns the pool with the given key.
+    *
+    * @param poolKey key to compare with, compared exactly
+    * @return true only if this event has a key and it equals poolKey; a null key on either side
+    *         never matches
+    */
+   public boolean isForVmVnicResourcePool(String poolKey) {
+      final String ownKey = this.getVmVnicResourcePoolKey();
+      return ownKey != null && ownKey.equals(poolKey);
+   }
+
    @Override
    public String getVmVnicResourcePoolName() {
       return this.vmVnicResourcePoolName;
@@ -111,6 +131,90 @@
    @Override
    public void setVmVnicResourcePoolName(String vmVnicResourcePoolName) {
       this.vmVnicResourcePoolName = vmVnicResourcePoolName;
+   }
+
+   /**
+    * Describes the violating pool for people: "name (key)" when both are known, otherwise
+    * whichever of the two is present.
+    *
+    * @return the description, or null when neither name nor key is set
+    */
+   public String describeVmVnicResourcePool() {
+      final String poolKey = this.getVmVnicResourcePoolKey();
+      final String poolName = this.getVmVnicResourcePoolName();
+      if (poolName == null) {
+         return poolKey;
+      }
+      if (poolKey == null) {
+         return poolName;
+      }
+      return poolName + " (" + poolKey + ")";
+   }
+
+   /**
+    * Tells whether the given clear event resolves the violation raised by this event.
+    * <p>
+    * The pool keys must be equal and non-null. When both events carry a creation time, the clear
+    * must not be earlier than this raise; a clear with the same time counts. When either time is
+    * missing, the order cannot be judged and the key match alone decides.
+    *
+    * @param clearEvent candidate clear event, may be null
+    * @return true if clearEvent ends this violation
+    */
+   public boolean isClearedBy(VmVnicPoolReservationViolationClearEvent clearEvent) {
+      if (clearEvent == null) {
+         return false;
+      }
+      if (!this.isForVmVnicResourcePool(clearEvent.getVmVnicResourcePoolKey())) {
+         return false;
+      }
+      final Calendar raisedAt = this.getCreatedTime();
+      final Calendar clearedAt = clearEvent.getCreatedTime();
+      if (raisedAt == null || clearedAt == null) {
+         return true;
+      }
+      return !clearedAt.before(raisedAt);
+   }
+
+   /**
+    * Finds the clear event that ended this violation among the given candidates. Matching goes by
+    * pool key only, so the candidates should come from the same distributed virtual switch.
+    * <p>
+    * Of several matches the earliest by creation time is returned. Matches without a creation
+    * time are used only when no timed match exists, and on equal times the first one in array
+    * order wins.
+    *
+    * @param candidates clear events to search; the array and its entries may be null
+    * @return the resolving clear event, or null if none of the candidates resolves this raise
+    */
+   public VmVnicPoolReservationViolationClearEvent findClearingEvent(
+      VmVnicPoolReservationViolationClearEvent[] candidates
+   ) {
+      if (candidates == null) {
+         return null;
+      }
+      VmVnicPoolReservationViolationClearEvent earliest = null;
+      for (int i = 0; i < candidates.length; i++) {
+         final VmVnicPoolReservationViolationClearEvent candidate = candidates[i];
+         if (!this.isClearedBy(candidate)) {
+            continue;
+         }
+         if (earliest == null
+               || isEarlier(candidate.getCreatedTime(), earliest.getCreatedTime())) {
+            earliest = candidate;
+         }
+      }
+      return earliest;
+   }
+
+   /**
+    * Tells whether this violation is still in effect given the clear events seen so far.
+    *
+    * @param candidates clear events to search; the array and its entries may be null
+    * @return true if none of the candidates resolves this raise
+    */
+   public boolean isOutstanding(VmVnicPoolReservationViolationClearEvent[] candidates) {
+      return this.findClearingEvent(candidates) == null;
    }
 
    @Override
@@ -241,4 +345,18 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   /**
+    * Orders creation times for findClearingEvent: a missing candidate time never wins, a present
+    * one beats a missing current time, and otherwise only a strictly earlier time wins.
+    */
+   private static boolean isEarlier(Calendar candidate, Calendar current) {
+      if (candidate == null) {
+         return false;
+      }
+      if (current == null) {
+         return true;
+      }
+      return candidate.before(current);
+   }
 }
